Binding a quote row can fail or mislead when the feed sends incomplete data. An amount or daily-increase figure that is missing or is not a number throws out of bindData, so one bad figure costs the whole row. In percentage mode, a stock with no foreign record or no percentage keeps whatever text the change cell already had, and a zero previous close is divided by. Such cells should show "--", as missing figures already do elsewhere, and the rest of the row should bind normally. Readable figures, and amounts sent as "0" or "--", must look the same as today.

The amount column receives its figures as text and converts them while the row is being bound. For an ordinary stock with amountType 1, the text from getAmount goes straight into Double.parseDouble once it is known to be neither "0" nor "--". Those two spellings are the only ones screened out. A null therefore gives a NullPointerException, and an empty string or any other non-numeric text gives a NumberFormatException. Nothing around those lines catches either one.

The foreign branch has the same hole in a slightly different shape. It joins business_amount onto an empty string before parsing, so a null becomes the text "null" and fails as a NumberFormatException instead. The daily-increase figure for amountType 2 is screened by Tool.isEmpty and by endsWith("--"), which handles the common gaps, but text such as "n/a" still reaches the parser and throws.

The change cell has a quieter version of the same weakness. In percentage mode a foreign stock with no other-foreign record sets no text at all, and neither does an ordinary stock whose getAnyPersent is rejected by Tool.hasValue. Row views are probably reused by the list, since QuoteListView hands over this holder's class and leaves instances to the adapter side. In that case the cell goes on showing a percentage that belongs to another stock. That is worse than a blank, because it looks like real data.

The third gap is the computed percentage. It checks the latest price for being invalid or zero, but then divides by getPrevClosePrice without looking at it. With a latest price of 10.50 and a previous close of 0, the division gives Infinity, and the text "Infinity" is handed to Tool.formatDecimal. Whether that helper throws or prints something odd still has to be checked, but no outcome there is a useful percentage. Treating a zero previous close like a zero latest price settles it before the division.

For the amounts I want the conversion in one small method that turns unreadable text into NaN. NaN suits this because it is already a double, needs no extra flag, and cannot be confused with a genuine zero. Returning 0 would be wrong: a zero amount is a statement about trading, while an unreadable amount says nothing. The method tests for null first, because Double.parseDouble reports null with a different exception from the one it raises for bad text.

I consider wrapping the body of bindData in a broad catch and decide against it. That would stop the exception, but the row would be left half bound, with whatever came after the failing line never applied, including the limit-price background. Catching only NumberFormatException around the one conversion keeps the failure inside the cell it belongs to, and real programming mistakes elsewhere still surface.

The two amountType 1 paths share the same display steps: format to two places, then choose font_smaller when the result is longer than six characters and font_small otherwise. Both now need the same fallback as well, so I put the display into a second method that takes the double and shows "--" for NaN. It leaves the font size alone in that case, which matches how the neighbouring "--" in the foreign branch behaves today. It also formats the amount once, where each path currently parses and formats it twice.

The daily-increase cell does not go through that display method. It does not adjust its font size today, and routing it there would change how ordinary rows look. It only gains the NaN test next to its existing checks, and I keep those checks as they are, because I would rather not rely on assumptions about everything Tool.isEmpty accepts.

One oddity deserves care. An ordinary amount sent as "--" is shown as "0", whereas a foreign one sent as "--" is shown as "--". I leave both alone, since they are deliberate-looking conditions that run before any parsing. An ordinary amount that is null or unreadable now shows "--", so there is a visible difference between "--" sent by the feed and text that makes no sense. A short comment at that spot records this so nobody takes it for a slip.

Two concrete inputs show the effect. An ordinary stock with getAmount equal to "" currently passes both equality tests and throws a NumberFormatException out of the binding; with the new code the conversion yields NaN and the cell reads "--". A foreign stock in percentage mode with a null record, bound into a row that last showed 1.23, currently keeps 1.23; with the new code it shows "--". With a record whose rate is 0.0123, the text still comes from the same formatting call, so it is unchanged.

A few edges remain. Text that literally reads "NaN" parses without an exception and now also shows "--", which is the right reading of it. Numbers with grouping commas, such as "1,234", do not parse; they throw today and will show "--". I do not try to interpret them, because guessing at a feed's format is a separate decision. The comments describing the foreign amount, the missing percentage and the daily increase all state the old rules, so they have to change along with the behaviour.

A test should bind rows with amountType 1 and an amount of null, "" and "abc", for both ordinary and foreign stocks, and expect "--" with no exception. It should pin "0" and "--" for ordinary stocks as still showing "0", and a readable amount as keeping its text and font choice. For amountType 2, "n/a" should give "--". In percentage mode, the useful cases are a zero previous close, a missing foreign record and a missing percentage, each bound into a holder that has already displayed another stock.

@@ -47,6 +47,40 @@
         amountView = (AutofitTextView) view.findViewById(R.id.stock_amount);
     }
 
+    /**
+     * Reads an amount that arrives as text. Text that is null, empty or otherwise not a number
+     * gives NaN rather than an exception, so one bad figure cannot stop the row from binding.
+     */
+    private static double parseAmount(String amountText) {
+        if (amountText == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows an amount to two places in the amount cell, in font_smaller when the result is longer
+     * than six characters and in font_small otherwise. NaN shows "--" and leaves the font size as
+     * it was.
+     */
+    private void showAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            amountView.setText("--");
+            return;
+        }
+        String amountText = Tool.formatAmount(amount, 2);
+        amountView.setText(amountText);
+        int fontSize = R.dimen.font_small;
+        if (amountText.length() > 6) {
+            fontSize = R.dimen.font_smaller;
+        }
+        amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, HsConfiguration.getInstance().getContext().getResources().getDimensionPixelSize(fontSize));
+    }
+
     @Override
     public void bindData() {
         SkinManager.getInstance().applySkin(rootView);
@@ -122,7 +156,7 @@
                 if (Tool.isInvalidPrice(this.data.stockData.getNewPrice())) {
                     riskView.setText("--");
                 } else {
-                    if (this.data.stockData.getNewPrice() == 0.0D) {
+                    if (this.data.stockData.getNewPrice() == 0.0D || this.data.stockData.getPrevClosePrice() == 0.0D) {
                         riskView.setText("--");
                     } else {
                         riskView.setText(Tool.formatDecimal(2, ""+((this.data.stockData.getNewPrice() - this.data.stockData.getPrevClosePrice())/this.data.stockData.getPrevClosePrice())*100));
@@ -131,14 +165,18 @@
             } else if (((this.data.stockData.getmCodeInfoNew() != null)) && (Tool.isForeignStockType(this.data.stockData.getmCodeInfoNew().getStockTypeCode()))) {
                 if (this.data.stockData.getOtherForienStock() != null) {
                     // px_change_rate is a fraction scaled by 100, so 0.0123 shows as 1.23. With no
-                    // foreign record, the change cell's text is left untouched.
+                    // foreign record, the change cell shows "--".
                     riskView.setText(Tool.formatDecimal(2,this.data.stockData.getOtherForienStock().getPx_change_rate() * 100.0F + ""));
-                }
-            } else {
-                // Other types show getAnyPersent at two places, and only when Tool.hasValue
-                // accepts it.
+                } else {
+                    riskView.setText("--");
+                }
+            } else {
+                // Other types show getAnyPersent at two places, or "--" when Tool.hasValue
+                // rejects it, so a reused row never keeps another stock's percentage.
                 if (Tool.hasValue(this.data.stockData.getAnyPersent())) {
                     riskView.setText(Tool.formatDecimal(2, this.data.stockData.getAnyPersent()));
+                } else {
+                    riskView.setText("--");
                 }
             }
         }
@@ -186,41 +224,33 @@
             // reading the type code.
             if ((this.data.stockData.getmCodeInfoNew() != null) && Tool.isForeignStockType(data.stockData.getmCodeInfoNew().getStockTypeCode())) {
                 // Foreign stocks read business_amount from the other-foreign record. They show
-                // "--" when the record is missing or the amount is "0" or "--", and otherwise use
-                // the same six-character font rule.
+                // "--" when the record is missing or the amount is "0", "--" or not a number, and
+                // otherwise use the same six-character font rule.
                 if (this.data.stockData.getOtherForienStock() == null) {
                     amountView.setText("--");
                 } else {
                     if ((("0").equals(this.data.stockData.getOtherForienStock().getBusiness_amount())) || ("--".equals(this.data.stockData.getOtherForienStock().getBusiness_amount()))) {
                         amountView.setText("--");
                     } else {
-                        amountView.setText(Tool.formatAmount(Double.parseDouble("" + this.data.stockData.getOtherForienStock().getBusiness_amount()), 2));
-                        if(Tool.formatAmount(Double.parseDouble("" + this.data.stockData.getOtherForienStock().getBusiness_amount()), 2).length()>6){
-                            amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,HsConfiguration.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.font_smaller));
-                        } else{
-                            amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,HsConfiguration.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.font_small));
-                        }
+                        showAmount(parseAmount("" + this.data.stockData.getOtherForienStock().getBusiness_amount()));
                     }
                 }
             } else if (("0").equals(this.data.stockData.getAmount()) || ("--").equals(this.data.stockData.getAmount())) {
                 amountView.setText("0");
             } else {
-                amountView.setText(Tool.formatAmount(Double.parseDouble(this.data.stockData.getAmount()), 2));
-                if(Tool.formatAmount(Double.parseDouble(this.data.stockData.getAmount()), 2).length()>6){
-                    amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,HsConfiguration.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.font_smaller));
-                } else{
-                    amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,HsConfiguration.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.font_small));
-                }
-            }
-        }
-        // amountType 2 shows getRiZeng formatted to two places, or "--" when it is empty or ends
-        // in "--". Its font size is not adjusted here.
+                // A missing or unreadable amount shows "--"; only one sent as "0" or "--" shows "0".
+                showAmount(parseAmount(this.data.stockData.getAmount()));
+            }
+        }
+        // amountType 2 shows getRiZeng formatted to two places, or "--" when it is empty, ends in
+        // "--" or is not a number. Its font size is not adjusted here.
         String riSha = this.data.stockData.getRiZeng();
         if (this.data.amountType == 2) {
-            if ((Tool.isEmpty(riSha)) || (riSha.endsWith("--"))) {
+            double riShaAmount = parseAmount(riSha);
+            if ((Tool.isEmpty(riSha)) || (riSha.endsWith("--")) || Double.isNaN(riShaAmount)) {
                 amountView.setText("--");
             } else {
-                amountView.setText(Tool.formatAmount(Double.parseDouble(riSha), 2) + "");
+                amountView.setText(Tool.formatAmount(riShaAmount, 2) + "");
             }
         }
         // amountType 3 shows the percentage change of getChiCang against getZuoChiCangLiang; for
